The browser's navigation buttons are refreshed by two separate messages: one re-checks whether the back button should be enabled and another does the same for the forward button. Any code that wants both buttons to reflect the current tab, for example after a page finishes loading or the user switches tabs, has to post two messages and hope they arrive together. Please add a single message that refreshes both buttons in one pass. Also give the message codes readable names, so senders no longer have to remember bare numbers. Existing messages and their numbers must keep working.

Right now handleMessage switches on message.what using the bare literals 5, 6 and 7. Case 5 looks at fragment.currentTab.canGoBack() and either enables the back button at full alpha or disables it at 0.4 alpha. Case 6 does the same for the forward button using canGoForward(), and also makes that button visible when it becomes usable. Case 7 takes a URL from message.obj and decides whether the download button should light up. Any other code falls through to default and is ignored.

What is missing is a way to ask for a full navigation refresh. Whether a tab can go back or forward usually changes together, on a page load, a history move or a tab switch. With the current handler a sender has to post what=5 and what=6 as two messages. That is two trips through the queue, and a window in between where one button shows the new state and the other the old. Senders also have to pass the magic numbers, because the handler has no names for them.

My plan is to move the bodies of case 5 and case 6 into two private static helpers, updateBackButton and updateForwardButton, each taking the BrowserFragment. Case 5 and case 6 then just call their helper, and a new code 8 calls both, one after the other, in the same handleMessage call. The helpers keep the existing inner check on fragment.currentTab, so they behave exactly as the inline code did. I also add public static final int constants for 5, 6, 7 and the new 8, and use them as the case labels. Java accepts compile-time constants in a switch, and the numbers stay the same, so anyone still sending the literal numbers gets the same result as today.

One alternative the code suggests is to have case 5 fall through into case 6, so that a back update always refreshes forward as well. That would quietly change what the existing message does, and the forward branch has a side effect: it sets the forward button VISIBLE. Callers that send only 5 would suddenly trigger that. Another option is to copy both bodies into the new case. That would leave three places to keep in sync, and the two blocks already differ slightly (forward sets visibility, back does not). Helpers avoid both problems.

For edge cases, the new message runs inside the same outer guards as the others: the fragment reference must still be alive and fragment.currentTab must be non-null, or nothing happens. Inside the helpers the second null check on currentTab is redundant but harmless, and keeping it makes the helpers safe to call from elsewhere later. Code 8 has no meaning today, since it lands in default, so giving it one cannot break a current sender. The download case is untouched apart from its label becoming the named constant for 7.

As an example, suppose the current tab has history behind it but nothing ahead, so canGoBack() is true and canGoForward() is false. Today, what=8 does nothing and both buttons keep whatever state they had. With the change, what=8 sets the back button to alpha 1.0 and clickable, and sets the forward button to alpha 0.4 and not clickable. A tab that can go both ways, sent what=6 today, gets the forward button clickable, VISIBLE and at alpha 1.0. After the change, what=6 does exactly that, and the back button is not touched.

Nothing else in this class needs to change. The fragment code that posts these messages probably sends 5 and 6 back to back after navigation events. Switching those call sites to the single combined message is a natural next step, but it is not required for the handler to work, so I leave it out.

A test should check that code 8 leaves both buttons in the same state as sending 5 and then 6. It should also check that codes 5 and 6 still affect only their own button, with the forward button's visibility changing only through 6 or 8. Finally, it should confirm that code 8 is ignored when currentTab is null.

@@ -18,6 +18,11 @@
 import java.util.regex.Pattern;
 
 public final class MainHandler extends Handler {
+    public static final int MSG_UPDATE_BACK = 5;
+    public static final int MSG_UPDATE_FORWARD = 6;
+    public static final int MSG_CHECK_DOWNLOAD = 7;
+    public static final int MSG_UPDATE_NAVIGATION = 8;
+
     WeakReference<BrowserFragment> fragmentRef;
 
     public MainHandler(BrowserFragment fragment) {
@@ -32,32 +37,17 @@
                 boolean downloadable;
                 String url;
                 switch(message.what) {
-                    case 5:
-                        if(fragment.currentTab != null) {
-                            if(fragment.currentTab.canGoBack()) {
-                                fragment.backButton.setAlpha(1.0F);
-                                fragment.backButton.setClickable(true);
-                            } else {
-                                fragment.backButton.setClickable(false);
-                                fragment.backButton.setAlpha(0.4F);
-                            }
-                        }
-
+                    case MSG_UPDATE_BACK:
+                        updateBackButton(fragment);
                         return;
-                    case 6:
-                        if(fragment.currentTab != null) {
-                            if(fragment.currentTab.canGoForward()) {
-                                fragment.forwardButton.setClickable(true);
-                                fragment.forwardButton.setVisibility(View.VISIBLE);
-                                fragment.forwardButton.setAlpha(1.0F);
-                            } else {
-                                fragment.forwardButton.setClickable(false);
-                                fragment.forwardButton.setAlpha(0.4F);
-                            }
-                        }
-
+                    case MSG_UPDATE_FORWARD:
+                        updateForwardButton(fragment);
                         return;
-                    case 7:
+                    case MSG_UPDATE_NAVIGATION:
+                        updateBackButton(fragment);
+                        updateForwardButton(fragment);
+                        return;
+                    case MSG_CHECK_DOWNLOAD:
                         url = (String)message.obj;
                         if(TextUtils.isEmpty(url)) {
                             downloadable = false;
@@ -101,4 +91,29 @@
             }
         }
     }
+
+    private static void updateBackButton(BrowserFragment fragment) {
+        if(fragment.currentTab != null) {
+            if(fragment.currentTab.canGoBack()) {
+                fragment.backButton.setAlpha(1.0F);
+                fragment.backButton.setClickable(true);
+            } else {
+                fragment.backButton.setClickable(false);
+                fragment.backButton.setAlpha(0.4F);
+            }
+        }
+    }
+
+    private static void updateForwardButton(BrowserFragment fragment) {
+        if(fragment.currentTab != null) {
+            if(fragment.currentTab.canGoForward()) {
+                fragment.forwardButton.setClickable(true);
+                fragment.forwardButton.setVisibility(View.VISIBLE);
+                fragment.forwardButton.setAlpha(1.0F);
+            } else {
+                fragment.forwardButton.setClickable(false);
+                fragment.forwardButton.setAlpha(0.4F);
+            }
+        }
+    }
 }
